Choosing an image mode that is already active disturbs what the user has set up. Picking fusion again throws away the adjusted blend and puts it back to an even mix. Picking picture-in-picture again adds another frame without removing the one already there, and the blend handed to the slider can come out one percent too low. Choosing the active mode again on the same image should leave the blend alone and leave exactly one frame. Really switching to fusion, or choosing it for the first time on an image, must still start at an even blend.

handleImgModeChange treats every call as a change of mode. It writes imgeMode into imageSelect straight away, without looking at what was selected before, so by the time the branches run there is nothing left to tell a repeated choice from a real switch. The panel passes the chosen index directly to this method, so unless the menu filters repeats, which I would still check, tapping the active entry runs the whole setup again.

In fusion that does visible damage. The branch sets fuseValue to 0.5f unconditionally and then moves the slider to match. A user who is in fusion with a blend of 0.8 and picks fusion again ends up at 0.5 and 50. The existing comment speaks of switching to fusion, and for a switch an even start is sensible. A second choice of the same mode is not a switch, and losing the setting there looks like an oversight.

Picture-in-picture has a different fault with the same cause. Its branch calls addDragView_B with a fresh FocusView, but only the other branch ever calls cleanGroup_B. Choosing the mode twice therefore hands over two frames with no removal between them. Unless addDragView_B replaces the earlier view itself, which its name does not suggest, both stay on screen, and each has a listener that writes into the same pipGeo.

The slider value is the third piece. Both branches compute it with a cast to int, which truncates. A blend of 0.53f is stored slightly below 0.53, and multiplied by 100 in float arithmetic it lands at about 52.999996, so the cast gives 52. The listener is called with true as its last argument, as if the user had moved the bar, so it probably writes the percentage back as the new blend. In that case merely choosing picture-in-picture again would nudge the image. Rounding gives 53 for that input, and still gives 35 for 0.35 and 50 for 0.5.

For fusion I need a dependable notion of "already active". Comparing imageSelect with imgeMode before overwriting it is the obvious test, but alone it is too weak. An image may arrive with fusion already recorded in its state, and the first call for it resets the blend today; I do not want to alter that, since I have not established what fuseValue holds at that point. Other code could also set imageSelect just ahead of the call, which would make a real switch look like a repeat.

So the handler remembers the state object it last applied a mode to, and which mode that was. A choice counts as repeated only if the current mImageModeState is that same object, the remembered mode equals imgeMode, and imageSelect still agrees. If any of the three differs, the call takes the path it takes now. I hold the state through a WeakReference, as the class already does for the panel, so the handler does not keep the state of a closed image alive. The check has to run before imageSelect is overwritten, and the new values are recorded right after it.

An early return on a repeated choice would be shorter, but I prefer not to use it. Something else may have taken the frame away or moved the slider in the meantime, and choosing the mode again is a natural way to get them back. With the setup still running, a repeated fusion choice skips only the reset to 0.5f and pushes the stored blend: 0.8 stays 0.8 and the slider receives 80. The group cleanup in that branch and the closing image refresh still happen.

For picture-in-picture I clear group B immediately before adding the frame, whether or not the choice is repeated. That also covers a frame left over from a different image, which a check limited to repeats would miss. On a first choice there should be nothing to clear. Since the frame's moves are written back into pipGeo, the rebuilt frame should open where the user left the old one. cleanGroup_B is already what removes this frame when the mode is left, so no new kind of cleanup is involved.

An image without mImageModeState never counts as repeated, because the check tests for null first, and the recording sits inside the existing null test. Such a call still goes to the branch that only clears the group. Since both modes need the rounded percentage, the computation and the listener call move into one small helper, so they cannot drift apart. The class comment needs to say that fusion resets the blend only when it is not already active.

Tests should pin down four things: fusion, blend moved to 0.8, fusion again keeps 0.8 and sends 80; fusion, another mode, fusion gives 0.5 and 50; the first fusion choice on a new state object gives 0.5 even if imageSelect already says fusion; and picture-in-picture chosen twice with 0.53f sends 53 each time, with a group cleanup before each added frame.

@@ -1,7 +1,8 @@
 /*
  * Applies an image-mode choice to the panel's Bmp_ExtInf by first recording the selection. In
  * picture-in-picture mode it pushes the current fuse value to the menu slider and adds a resizable
- * frame whose moves are written back into pipGeo. In fusion mode it resets the fuse value to 0.5,
+ * frame, in place of any earlier one, whose moves are written back into pipGeo. In fusion mode it
+ * resets the fuse value to 0.5 unless that mode is already active on the image,
  * and that mode and all others remove the picture-in-picture frame. Both branches end with an
  * image refresh, and failures are caught and only printed.
  */
@@ -24,6 +25,10 @@
 
 public class Handle_ImgModeChange {
     private WeakReference<FileEditPanel> mOuter;
+    // The mImageModeState a mode was last applied to, and that mode. Together they tell a repeated
+    // choice from a real switch or from the first choice on another image.
+    private WeakReference<Object> mAppliedState = new WeakReference<Object>(null);
+    private int mAppliedMode;
 
     public Handle_ImgModeChange(FileEditPanel outer) {
         mOuter = new WeakReference<FileEditPanel>(outer);
@@ -34,17 +39,21 @@
             final FileEditPanel outer = mOuter.get();
             final Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
             final MenuPanel_Folder mMenuPanel = outer.mMenuPanel;
+            // Must be asked before imageSelect is overwritten below.
+            final boolean isReselect = isActiveMode(mBmp_ExtInf, imgeMode);
             // Without mImageModeState the selection is not stored and neither mode-specific branch
             // runs; only cleanGroup_B and the refresh happen.
             if (mBmp_ExtInf.mImageModeState != null) {
                 mBmp_ExtInf.mImageModeState.imageSelect = imgeMode;
+                mAppliedState = new WeakReference<Object>(mBmp_ExtInf.mImageModeState);
+                mAppliedMode = imgeMode;
             }
             if (imgeMode == MenuID.ImgMode.Type_inner
                     && mBmp_ExtInf.mImageModeState != null) //画中画
             {
                 // fuseValue is a fraction shown as a percentage on the slider, so 0.35 sets it to
                 // 35.
-                mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) (mBmp_ExtInf.mImageModeState.fuseValue * 100), true);
+                pushFuseToSlider(mBmp_ExtInf, mMenuPanel);
 
                 View dragView = new FocusView(outer.getContext());
                 Drawable shape_inner = outer.getContext().getDrawable(R.drawable._com_shap_obj_rect_pip);
@@ -64,6 +73,9 @@
                 obj0.isFixedSize = false;
                 obj0.whitebg = false;
                 obj0.type = 3;
+                // The mode can be chosen while its frame is already up, so the earlier frame goes
+                // first and only one is ever left.
+                outer.mDragView.cleanGroup_B();
                 outer.mDragView.addDragView_B(dragView, obj0, 100, 100, new MoveLayout.MovedListener() {
                     @Override
                     public void onLayout(DataObj obj, int index, int l, int r, int t, int b) {
@@ -76,10 +88,12 @@
                 });
             } else {
                 if (imgeMode == MenuID.ImgMode.Type_ronghe && mBmp_ExtInf.mImageModeState != null) {
-                    // Switching to fusion always restarts at an even blend, and the slider is set
-                    // to 50 to match.
-                    mBmp_ExtInf.mImageModeState.fuseValue = 0.5f;
-                    mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) (mBmp_ExtInf.mImageModeState.fuseValue * 100), true);
+                    // Switching to fusion restarts at an even blend, with the slider at 50 to
+                    // match. Choosing it again while it is active keeps the blend already set.
+                    if (!isReselect) {
+                        mBmp_ExtInf.mImageModeState.fuseValue = 0.5f;
+                    }
+                    pushFuseToSlider(mBmp_ExtInf, mMenuPanel);
                 }
                 // Leaving picture-in-picture removes the group-B frame that the branch above adds.
                 outer.mDragView.cleanGroup_B();
@@ -90,4 +104,20 @@
         }
     }
 
+    // True when imgeMode was the last mode applied here to this same image state and the state
+    // still has it selected.
+    private boolean isActiveMode(Bmp_ExtInf mBmp_ExtInf, int imgeMode) {
+        return mBmp_ExtInf.mImageModeState != null
+                && mAppliedState.get() == mBmp_ExtInf.mImageModeState
+                && mAppliedMode == imgeMode
+                && mBmp_ExtInf.mImageModeState.imageSelect == imgeMode;
+    }
+
+    // Sets the slider to the stored fuse value. The percentage is rounded because 0.53f * 100 falls
+    // just short of 53 and a plain cast would turn it into 52.
+    private void pushFuseToSlider(Bmp_ExtInf mBmp_ExtInf, MenuPanel_Folder mMenuPanel) {
+        int percent = (int) Math.round(mBmp_ExtInf.mImageModeState.fuseValue * 100);
+        mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, percent, true);
+    }
+
 }
